An `Account` can only be made from a `Parcel` today, so code in the same process that already knows the name, type and token has to fill a parcel just to get one. Replacing an expired token means the same detour. Let callers build an account directly from name, type and token, in that order, get an equal account carrying a different token, and ask whether a token is held at all. A missing token is allowed, but a null or empty name or type should be refused with `IllegalArgumentException`. Accounts arriving in parcels must keep working exactly as now.

The three fields of `Account` are public and final, and the constructor that fills them takes a `Parcel` and calls `readString` three times, for name, type and token. That suits an account that crosses a process boundary. It does not suit code that already holds the three strings. Such code has to obtain a parcel, write the strings in the right order, rewind it, read the account back and recycle the parcel. The order is a private agreement between the two parcel methods, as the header comment says, and outside code should not have to repeat it.

The token makes this worse, because it is probably the value that changes most often while name and type stay put. Since `token` is final, it cannot be replaced in place, and I want to keep it that way: an account may be held by several pieces of code, and a token that changes underneath them would be hard to reason about. So renewing a token should produce another account and leave the first one untouched.

I add a public constructor that takes name, type and token as plain strings. The arguments follow the parcel order, so there is one order to remember in this class. All three are strings and the compiler cannot catch a swap, which is why I spell the order out in the comment. A builder would guard against swaps, but for three values it is more machinery than the need justifies. A setter on the token is ruled out by the final field.

The new constructor should be stricter than the parcel one about name and type. Identity rests on these two: `equals` calls `this.name.equals` and `this.type.equals`, and `hashCode` calls `this.type.hashCode()`. A null type therefore surfaces as a `NullPointerException` later, perhaps inside a hash map far from the code that made the account. Refusing null or empty at construction puts the failure where the mistake is. I use `IllegalArgumentException` and name the field in the message without its value, so nothing about the account leaks into a log.

I do not apply the same check to the parcel constructor. An account from another process with an empty name is accepted today, and throwing while a parcel is being read would break a caller that works now. `LauncherCloudSyncAgent` takes an `Account` in `onMetaDataBackupStart` and `AgentService` takes one in `processRecoveryDataFromServer`; both only name the type in their signatures, so they compile as before. The comment in `hashCode` about a null type stays true, but it can now say that only the parcel route lets one in.

The token is different: having none is a normal state, for instance before a first sign-in, so null and the empty string are both accepted and stored as given. Code that wants to know whether there is anything to send would otherwise have to test for both forms each time. I add `hasToken`, which is true only for a token that is neither null nor empty. It says nothing about whether a server still accepts the token, and its comment says so.

For renewal I add `withToken`, which passes the current name and type with the new token to the new constructor. Passing null or an empty string drops the token. One consequence needs stating: an account that came from a parcel with a null or empty name or type makes `withToken` throw, because it goes through the same check. I accept that, since such an account has no usable identity to carry forward, and I document it. The class is not final, so a subclass would get a plain `Account` back from `withToken`; a subclass declaring a method of the same signature would also clash with the final ones, which is unlikely but still has to be checked.

Take name `abc`, type `t` and token `old`. At present I need a parcel holding those strings in that order to get the account, and another full parcel to get the one with token `new`. With the change, `new Account("abc", "t", "old")` gives the first and `withToken("new")` on it gives the second. The first still holds `old`, the two are equal because only name and type are compared, and both answer true to `hasToken`.

That equality can surprise someone who adds the renewed account to a set holding the old one: the set keeps the old token. It follows from the existing identity rule, which I leave alone, but I put a short comment in `equals` since renewal makes the case easy to meet.

For a failing input, take an empty name with type `t`. Read from a parcel, it gives an account with an empty name, now and afterwards. Through the new constructor it throws with the text `Account name must not be empty`. Tests should pin both routes, the same for a null type, `hasToken` for null, empty and ordinary tokens, the unchanged original after `withToken`, and a parcel round trip of a directly built account, with and without a token.

@@ -2,7 +2,8 @@
  * Holds a parcelable account made of a name, a type and a token, where identity comes from name
  * and type only. toString hides most of the name and the token. The parcel constructor and
  * writeToParcel use the same field order, name then type then token, and the two must stay in
- * step.
+ * step. An account can also be built directly from the three values; that way insists on a name
+ * and a type, while the parcel constructor takes whatever the parcel holds.
  */
 package com.heytap.cloud.sdk.account;
 
@@ -26,6 +27,9 @@
     };
 
     public final String name;
+    /**
+     * Null or empty when no token is held, see hasToken.
+     */
     public final String token;
     public final String type;
 
@@ -33,6 +37,20 @@
         this.name = parcel.readString();
         this.type = parcel.readString();
         this.token = parcel.readString();
+    }
+
+    /**
+     * Builds an account from its values, in the same order as the parcel: name, type, token.
+     *
+     * @param name  the account name, neither null nor empty
+     * @param type  the account type, neither null nor empty
+     * @param token the token, or null or an empty string when there is none
+     * @throws IllegalArgumentException if name or type is null or empty
+     */
+    public Account(String name, String type, String token) {
+        this.name = requireValue(name, "name");
+        this.type = requireValue(type, "type");
+        this.token = token;
     }
 
     /**
@@ -66,6 +84,30 @@
         }
     }
 
+    private static String requireValue(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Account " + field + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a token is held. It does not tell whether a server still accepts it.
+     */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Returns an account with the same name and type that holds the given token; this account
+     * stays as it is. Null or an empty string drops the token.
+     *
+     * @throws IllegalArgumentException if this account came from a parcel without a name or type
+     */
+    public final Account withToken(String newToken) {
+        return new Account(this.name, this.type, newToken);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -80,6 +122,8 @@
             return false;
         }
         Account account = (Account) obj;
+        // The token is left out on purpose: an account stays equal to the one withToken returns,
+        // so a set that holds the old one does not take in the new token.
         if (!this.name.equals(account.name) || !this.type.equals(account.type)) {
             return false;
         }
@@ -89,7 +133,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Like equals, this uses only name and type, so equal accounts give equal hashes; a null
-        // type throws NullPointerException.
+        // type, which only the parcel constructor lets in, throws NullPointerException.
         return this.type.hashCode() + HashCodeCombiner.combine(527, 31, this.name);
     }
 
